In the taxi history list every row repeats its full date in front of the time, even when many neighbouring rides happened on the same day. That makes the list hard to scan, because nothing marks where one day stops and the next begins. Please group the history by day. The date should stand once above the first ride of each day, and screen readers should treat it as a heading. The rows below should then state only the time of day, with the no-driver explanation kept where it applies. The divider line directly above a date should go.

Today each history row builds its `timeText` from `formatDate(h.at)`, a space and `formatLocalClock(h.at)`, in both branches of the `if`. The branch for a `"no_driver"` cancellation also appends a middle dot and the localized explanation. After the row, a `HorizontalDivider` with an 82 dp inset is drawn unconditionally. Every row is therefore self-contained, and nothing in the list shows a change of day except the date text inside each row.

The cause is that `invoke` looks only at `this.items[index]`. A row cannot know whether it opens a new day unless it also looks at the entry before it. The information is already at hand, because the class holds the whole `items` list and receives the `index`. No new constructor argument is needed, so the caller, which passes `shown` and then invokes the object with the item scope and the index, keeps compiling as it stands.

I decide the grouping by comparing the text that `formatDate` gives for neighbouring entries. The alternative is to derive a day number from `h.at`, but that brings in time zone arithmetic that could disagree with the date on screen. With the text comparison, a header appears exactly when the displayed date changes, which is what the reader sees. The existing concatenation with `formatLocalClock` implies that `formatDate` gives the date without the time of day. That is worth a quick check, because a time inside that text would give almost every row its own header.

The lookup of a neighbour goes into a small helper, `dayAt`, which uses `getOrNull` and returns null outside the list. The main lookup, `this.items[index]`, stays as it is, so a wrong index for the row itself still throws as the comment there says. Only the neighbours may be absent. I mark the helper `@Composable` because `formatDate` lives among the UI components and may itself be composable, and the annotation is harmless if it is not.

Suppose three entries whose date and clock texts are "12 May" with "21:40", "12 May" with "09:15", and "11 May" with "18:05". Under the present lines the rows read "12 May 21:40", "12 May 09:15" and "11 May 18:05", each followed by a divider. Under the new lines a "12 May" header comes first, followed by rows reading "21:40" and "09:15", then an "11 May" header and a row reading "18:05".

The dividers follow from the same data. For index 0 the next date equals its own, so the divider stays between the two rides of 12 May. For index 1 the next date is "11 May", so `headerFollows` is true and the divider is dropped, because the header already separates the groups. For index 2 there is no next entry, so `dayAt(3)` is null, `headerFollows` is false, and the divider under the last row is drawn as it is now.

The first row needs no special case. At index 0 the helper is asked for index -1, `getOrNull` gives null, and null differs from any date text, so the header is drawn. A list with a single entry therefore shows one header, one row and one divider.

A cancelled ride without a driver keeps its explanation. With a clock text of "09:15", the row that now reads "12 May 09:15 · " plus the `taxi_cancelled_no_driver` string will read "09:15 · " plus the same string. The condition that selects this branch does not change. I considered leaving the date in the rows as well, but then the header would only repeat what each row says, and the list would be no easier to scan.

The header is drawn inside the same item as the row it introduces, not as a separate lazy list item. Separate or sticky headers would require the screen to build a mixed list and translate indices, while here the item already emits a row and a divider one after the other. The price is that the header scrolls away with its row, so in the middle of a very long day the date may be off screen. I accept that for a taxi history, where one day probably holds only a few rides, and I state the scrolling behaviour in the file comment.

Grouping works on neighbours, so it relies on the list being ordered by time, in either direction. I expect `shown` to be sorted that way, but it still has to be checked. If an entry sits out of order, the same date can appear in two headers. That looks odd but is not wrong, since each row still stands under its own date. Because the comparison uses the list that is passed in, any filtering done before that point is respected, and a day whose rides are all filtered out gets no header.

For the look of the header I use `Text` with the `labelLarge` style and the `onSurfaceVariant` colour from `MaterialTheme`, since `material3` already supplies the divider. The header has a 16 dp side padding, with more space above it than below it, so that it visibly belongs to the rows that follow. The `heading()` semantics let a screen reader user jump from day to day. The contrast of that colour against the screen background should be looked at once, because the divider takes its colour from `PsColors` and the app's theme may differ from the Material defaults.

A UI test should pin down the three-entry example: two headers, in order, each exposed as a heading, and rows that contain only the clock text. Further cases should cover a single entry, a `"no_driver"` cancellation, and the divider, which must be missing only directly above a header and present under the last row. A useful extra case removes the first ride of a day from the list and checks that the header moves to the next ride of the same day.

@@ -1,6 +1,10 @@
 /*
  * Draws one taxi history entry as a list row followed by an inset divider, picking the entry from
- * the list by index. The row's photo, time text, distance, badge and actions all come from the
+ * the list by index. Neighbouring entries of one calendar day form a group: the first of them gets
+ * a header with the date above its row, the rows themselves state only the time of day, and the
+ * divider is left out where the header of the next group follows. The header is part of the same
+ * list item as its row, so it scrolls away with it.
+ * The row's photo, time text, distance, badge and actions all come from the
  * entry's flags. Each callback is a small object wrapped in remember, keyed on its inputs, so it
  * is rebuilt only when those inputs change. The clock, peer profiles and own profile are read
  * through State holders. A click writes the chosen entry into historyEntry or trackEntry, which
@@ -8,14 +12,19 @@
  */
 package org.quaveto.evritro.ui
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import org.jetbrains.compose.resources.stringResource
@@ -55,6 +64,15 @@
     ) {
         // The index must lie within items, or the lookup throws.
         val h = this.items[index]
+        // Days are told apart by their displayed date, so a header appears exactly where the
+        // visible date changes. The first entry has no predecessor and always gets one.
+        val day = formatDate(h.at)
+        if (this.dayAt(index - 1) != day) {
+            DayHeader(day)
+        }
+        // True when the next entry opens another day; false for the last entry of the list.
+        val nextDay = this.dayAt(index + 1)
+        val headerFollows = nextDay != null && nextDay != day
         // Only the user's own requests can be asked again: no offeredTo, an id without the
         // "offer:" prefix, and no longer active.
         val repeatable = h.offeredTo == null && !h.id.startsWith("offer:") && !h.active
@@ -82,10 +100,11 @@
             timeText = if (h.cancelled && h.cancelReason == "no_driver") {
                 // A cancellation with reason "no_driver" adds the localized explanation after a
                 // middle-dot separator.
-                formatDate(h.at) + " " + formatLocalClock(h.at) + " · " +
+                formatLocalClock(h.at) + " · " +
                     stringResource(Res.string.taxi_cancelled_no_driver)
             } else {
-                formatDate(h.at) + " " + formatLocalClock(h.at)
+                // The date stands in the day header above.
+                formatLocalClock(h.at)
             },
             distanceKm = histKm,
             mine = h.offeredTo == null,
@@ -129,11 +148,33 @@
                 h
             ) { RepeatRide(state, repeatText, h) },
         )
-        // The divider is inset 82 dp from the start edge.
-        HorizontalDivider(
+        // The divider is inset 82 dp from the start edge. A following day header separates the
+        // rows by itself, so no divider is drawn above it.
+        if (!headerFollows) {
+            HorizontalDivider(
+                modifier = Modifier
+                    .padding(start = 82.dp),
+                color = PsColors.surfaceDark,
+            )
+        }
+    }
+
+    // The displayed date of the entry at index, or null when index lies outside items.
+    @Composable
+    private fun dayAt(index: Int): String? =
+        this.items.getOrNull(index)?.let { formatDate(it.at) }
+
+    // The date above the first row of a day, exposed to screen readers as a heading.
+    @Composable
+    private fun DayHeader(day: String) {
+        Text(
+            text = day,
             modifier = Modifier
-                .padding(start = 82.dp),
-            color = PsColors.surfaceDark,
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 4.dp)
+                .semantics { heading() },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelLarge,
         )
     }
 }
